The badge tutorial only moves forward from its button, and the system Back button is no help: on any step it drops the user out of the whole tutorial, and leaving that way does not count as having seen it. Back should return to the previous step and leave only from the first one, and cancelling the dialog should mark the tutorial as seen, just as the header button does. The page, indicator and texts should also stay on the same step when the item list is replaced or the screen is recreated after the system reclaims the app.

The tutorial keeps its position in two places. The view model holds a 1-based step that drives the title, the description and the button label, and the ViewPager holds a 0-based page that drives the picture. Page changes write the step, and the next button writes both. Nothing in the dialog listens for the Back key, so Back falls through to the dialog's default handling, which cancels it from whichever step is showing.

That is the wrong result twice over. A user on step 3 who wants to reread step 2 naturally reaches for Back and loses the tutorial instead. And because the first-visit flag is cleared only in close(), which the header button and the last next press go through, a cancelled dialog leaves the flag untouched. The tutorial therefore probably offers itself again to someone who has already been through it.

The obvious place to hook in is the dialog's key listener. It sees the key before the dialog does, and its return value decides whether the default handling still happens. From step 2 upwards I take the key and go back one step. On step 1 I return false, so Back there remains an ordinary cancel and any cancelable setting on the dialog is still respected. Calling close() for step 1 would override such a setting, which is not something this change should decide.

A key press arrives as a down event and an up event, and the dialog starts tracking Back on the down. If I took only the up event, the dialog would still see half a press. So both are consumed while there is a previous step, and the move itself happens on the up event, and only if the event is not canceled. Holding the key sends repeated downs, which are swallowed without skipping several steps.

For the flag, overriding onCancel is better than special handling in the key listener. It covers Back on the first step and any other route by which the dialog gets cancelled. A plain dismiss() does not go through onCancel, so close() still has to clear the flag itself. Both paths share one small method, and clearing the flag to false is harmless if it is ever repeated.

Going backwards is a good moment to give the step a single route. Today the next button calls setCurrentItem with the step as the index and afterwards writes the step plus one. The indicator probably forwards the resulting page selection to the registered listener, which has then already written the same number, so the observer rewrites identical texts. Copying that pattern into a second handler with the arithmetic reversed invites an off-by-one, so both directions should ask for a step and leave the page index to one helper.

With three items and step 1 showing, a next press currently calls setCurrentItem(1, true) and then sets the step to 2. Under the new code the press asks for step 2, the helper calls setCurrentItem(1, true), and the step is 2 as before, written once. At step 3 the comparison 3 < 3 is false and the dialog closes, exactly as now. The only difference on that last press is that the pager is no longer asked for index 3, which it would have clamped to its last page anyway.

For Back with step 3 showing, the present dialog is cancelled and the flag stays as it was. Afterwards the helper receives 2, the pager moves to index 1 and the step becomes 2, so the existing observer can put the step 2 texts and the next label back. A second Back gives step 1, and a third cancels the dialog and clears the flag.

The list observer is the other place where the two positions can drift. Setting a new adapter on a pager that already has one returns it to page 0, while the step in the view model stays where it was. With step 2 showing, a replaced list would put the first picture above the second text. I read the step before the adapter is swapped and go to it once the indicator is bound again, without animation, because the user has not asked to move.

If the new list is shorter than the current step, the step is capped at the list size. A step of 3 with a two-item list becomes 2, and the pager goes to index 1. An empty list is left alone: it has no page to show, and forcing the step to 1 there would lose the position if the real items arrive a moment later. The next button already treats an absent or empty list as the end and closes, and that stays.

Recreation needs one more piece. The view model survives a rotation but not the process being reclaimed, whereas ViewPager keeps its page in the saved view state. After such a restart the pager could come back on the third picture while the step starts over. Once the list observer positions the pager from the step, a forgotten step would instead send the user to the beginning, so the step has to be saved along with the fragment and put back as soon as the view model is available. Saving is skipped when there is no view model, because onCreateView returns early when there is no dialog.

The step is written only when it differs from what the view model holds. I compare against the stored Integer rather than against the fallback of 1, because otherwise a view model with no step yet would look as if it were already on step 1 and the texts would never be filled in. The fallback is still right for reading, and the next button already uses it that way.

I considered overriding onBackPressed on a custom Dialog, but that means creating the dialog here, and BaseDialogFragment may already have its own say in that. Two things still have to be checked: that the base class sets no key listener of its own, since a dialog holds only one, and that the app has not opted in to predictive back, where Back may not arrive as a key event. In that second case Back would still cancel as it does today, now with the flag cleared.

Tests should pin down Back from step 3 landing on step 2 with the dialog still open, and Back from step 1 cancelling and clearing the flag. They should also confirm that a canceled up event moves nothing, that a replaced list keeps page and step together, that a shorter list caps the step, and that a saved step of 2 comes back as step 2 with a fresh view model. The dialog is still created through newInstance() with no arguments, so its callers have nothing to change.

@@ -1,13 +1,17 @@
 /*
  * Shows the mobile badge tutorial as a full-screen dialog: a swipeable pager of tutorial items
  * with a page indicator, a step title, a step description and a next button. A view model holds
- * the item list and the current step as observable values. Page changes and next presses write the
- * step, and the step observer rewrites the texts. setViews fills the view fields before
- * setListeners, which is posted to run after onCreateView returns. Closing, from the header button
- * or the last next press, clears the tutorial's first-visit flag and then dismisses.
+ * the item list and the current step as observable values. Page changes, next presses and the Back
+ * key write the step, and the step observer rewrites the texts. setViews fills the view fields
+ * before setListeners, which is posted to run after onCreateView returns. Back returns to the
+ * previous step and cancels the dialog only from the first one. Closing, from the header button or
+ * the last next press, clears the tutorial's first-visit flag and then dismisses. Cancelling clears
+ * the flag too. The step is also kept in the saved instance state, so a recreated dialog reopens on
+ * the step it was showing.
  */
 package com.ixvivik.insidetesla.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +51,18 @@
 
 public class BadgeTutorialFragment extends BaseDialogFragment {
     /**
-     * Holds the tutorial item list and the 1-based current step, read and written by the observers
-     * and the next button.
+     * Steps are 1-based. From this one there is nothing to go back to.
+     */
+    private static final int FIRST_STEP = 1;
+
+    /**
+     * Saved instance state key of the current step.
+     */
+    private static final String KEY_CURRENT_STEP = "badge_tutorial_current_step";
+
+    /**
+     * Holds the tutorial item list and the 1-based current step. The step is read through
+     * currentStep and written through setStep.
      */
     private BadgeTutorialViewModel viewModel;
 
@@ -83,6 +98,12 @@
         // Scoped to this fragment, so the list and the step survive configuration changes.
         viewModel = new ViewModelProvider(this).get(BadgeTutorialViewModel.class);
 
+        // The view model does not outlive the process, so the saved step is put back before the
+        // observers attach.
+        if (savedInstanceState != null) {
+            setStep(savedInstanceState.getInt(KEY_CURRENT_STEP, currentStep()));
+        }
+
         setViews(view);
 
         // Deferred to the view's message queue, so observers and listeners attach only after the
@@ -103,6 +124,26 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             getDialog().getWindow().setAttributes(params);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // There is no view model when onCreateView returned early for lack of a dialog.
+        if (viewModel != null) {
+            outState.putInt(KEY_CURRENT_STEP, currentStep());
+        }
+    }
+
+    /**
+     * Runs when the dialog is cancelled, for example by Back on the first step. The dialog goes
+     * away by itself here, without passing through close.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        markAsSeen();
     }
 
     /**
@@ -143,9 +184,19 @@
         // Each new list replaces the pager adapter and rebinds the indicator, so the dot count
         // always matches the list size.
         viewModel.getTutorialItemList().observe(getViewLifecycleOwner(), tutorialItems -> {
+            // Read before the adapter changes, because a replaced adapter puts the pager back on
+            // its first page.
+            int step = currentStep();
+
             tutorialPager.setAdapter(new BadgeTutorialPagerAdapter(getContext(), tutorialItems));
             pageIndicator.setViewPager(tutorialPager);
             pageIndicator.setItemCount(tutorialItems.size());
+
+            // A list shorter than the current step ends on its last item. An empty list has no
+            // page to show, so the step is kept for the list that follows.
+            if (tutorialItems.size() > 0) {
+                goToStep(Math.min(step, tutorialItems.size()), false);
+            }
         });
 
         viewModel.getCurrentStep().observe(getViewLifecycleOwner(), step -> {
@@ -177,27 +228,69 @@
             @Override
             public void onPageSelected(int position) {
                 // Pager positions are 0-based and steps 1-based, so page 0 becomes step 1.
-                viewModel.getCurrentStep().setValue(position + 1);
+                setStep(position + 1);
             }
         });
 
         nextButton.setOnClickListener(view -> {
-            // A missing step counts as step 1, and a missing list counts as zero items.
-            int currentStep = (viewModel.getCurrentStep().getValue()) != null ? viewModel.getCurrentStep().getValue() : 1;
+            int step = currentStep();
+            // A missing list counts as zero items.
             int tutorialCount = (viewModel.getTutorialItemList().getValue() != null) ? viewModel.getTutorialItemList().getValue().size() : 0;
-            // Because steps are 1-based, using the step as an index moves the pager one page on.
-            // At step 1 it scrolls to position 1, which is step 2.
-            tutorialPager.setCurrentItem(currentStep, true);
-
-            // With three items, a press at step 2 moves the pager to index 2 and sets step 3. At
-            // step 3, 3 is not less than 3, so the dialog closes. With no list loaded, any press
-            // closes.
-            if (currentStep < tutorialCount) {
-                viewModel.getCurrentStep().setValue(++currentStep);
+
+            // With three items, a press at step 2 goes to step 3. At step 3, 3 is not less than 3,
+            // so the dialog closes. With no list loaded, any press closes.
+            if (step < tutorialCount) {
+                goToStep(step + 1, true);
             } else {
                 close();
             }
         });
+
+        // The dialog asks this listener first and handles the key itself only if it is refused.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(this::onDialogKey);
+        }
+    }
+
+    /**
+     * Takes the Back key while there is a previous step to return to. On the first step the key is
+     * refused, which leaves the dialog to cancel as usual.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        int step = currentStep();
+        if (keyCode != KeyEvent.KEYCODE_BACK || step <= FIRST_STEP) {
+            return false;
+        }
+
+        // Both halves of the press are consumed, but only a completed one moves, so holding the
+        // key does not run through several steps.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goToStep(step - 1, true);
+        }
+        return true;
+    }
+
+    // A missing step counts as the first one
+    private int currentStep() {
+        Integer step = viewModel.getCurrentStep().getValue();
+        return step != null ? step : FIRST_STEP;
+    }
+
+    // Writes the step only if it differs, so the observer does not set the same texts twice
+    private void setStep(int step) {
+        if (!Integer.valueOf(step).equals(viewModel.getCurrentStep().getValue())) {
+            viewModel.getCurrentStep().setValue(step);
+        }
+    }
+
+    /**
+     * Moves the pager and the step together. Every move that is not a swipe goes through here.
+     */
+    private void goToStep(int step, boolean smoothScroll) {
+        // Steps are 1-based and pager positions 0-based, so step 1 is page 0.
+        tutorialPager.setCurrentItem(step - 1, smoothScroll);
+        // The page listener may have written the step already, in which case this does nothing.
+        setStep(step);
     }
 
     // Turns the word "Settings" into a link that opens the Bluetooth settings screen
@@ -232,12 +325,17 @@
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    // Clears the first-visit flag, whichever way the user leaves the tutorial
+    private void markAsSeen() {
+        SessionHelper.setFirstVisit(FeatureType.MOBILE_BADGE_TUTORIAL, false);
+    }
+
     /**
      * Shared by the header button and the final next press, so both paths clear the first-visit
-     * flag before dismissing.
+     * flag before dismissing. Dismissing does not trigger onCancel, which clears it separately.
      */
     private void close() {
-        SessionHelper.setFirstVisit(FeatureType.MOBILE_BADGE_TUTORIAL, false);
+        markAsSeen();
         dismiss();
     }
 }
